When a request fails, the log does not say enough to find out why. Transport failures and non-2xx answers are replaced by app exceptions built with no details, so the status, the address and the underlying cause are lost. A failed response check says nothing about the answer it refused, skipped query parameters go unmentioned, and a failed package lookup only prints a bare stack trace. Each of these cases should leave a useful line in the Android log, without parameter values or header secrets. Callers must keep getting the same results and exceptions.

The weakest spot is the error handler. For a network failure caused by an UnknownHostException it returns a new NoNetworkException(), and for an HTTP failure it returns a new ServerBusyExceptin(). Both are built without arguments, so whoever catches them cannot learn which address failed or what lay underneath. The comment in the HTTP branch says as much: every non-2xx status becomes the same exception, whatever the code.

A 404 and a 503 are therefore the same thing once they leave the handler, although one suggests a wrong path and the other a struggling server. Retrofit's own request log probably shows some of this at debug level, but it is mixed in with every ordinary request. I want a warning under a separate tag, XKRestClient, at the point where the information is dropped.

The obvious alternative is to pass the RetrofitError into the app exceptions as their cause. That depends on constructors I would have to check, and it changes objects that other code receives. Logging just before the mapping keeps the returned types as they are. I call logFailure at the top of the NETWORK branch and before the HTTP return. The remaining kinds need nothing, because they already hand back the underlying cause.

Take an HTTP failure with status 503, reason Service Unavailable, for an address ending in /order/list?userId=7. At present the handler returns ServerBusyExceptin and writes nothing itself. With the new lines it returns the same exception, and the log reads "HTTP failure for", the address up to /order/list, then ", status 503 Service Unavailable". The query is cut off by withoutQuery, because parameter values can be personal and the path is enough to identify the call.

For a network failure there is normally no response, so the status part is skipped and the cause is appended instead. I put the cause in the message text as well as passing it to Log.w, since Android deliberately prints no stack trace for an UnknownHostException. With only the throwable argument, the commonest offline case would come out without its reason. A null cause, as an HTTP failure probably has, is harmless: the text leaves it out and Log.w accepts null. A null address is also tolerated and simply prints as null.

The response check has a similar gap. When it does not return originResponse it throws XKResponseVerifyError with one fixed text, and nothing records what kind of answer was refused. An error page from something between the app and the server would probably end up here too, and its status would tell that apart from a normal 200 answer. I log the method, the shortened address, the status with its reason, and whether the request timestamp was missing or present. I do not log the body, and the check and the throw stay exactly as they are.

In the query loop, a pair counts only when param.split("=") gives exactly two parts. With "city=7" the length is 2 and nothing new happens. With "city=" Java drops the trailing empty string, so the length is 1 and the parameter is skipped without a word. "a=b=c" gives 3 and goes the same way. The new line names city or a, which is a helpful lead if the server then refuses the sign. I take the name with split("=", 2)[0], because a lone "=" gives an empty array under the plain split and indexing that would throw. An empty value can be quite ordinary, so this one stays at debug level.

The package lookup in getHeaders currently ends in e.printStackTrace(), with no tag and no hint of the consequence. The comment there explains it: nothing is refreshed and the map keeps what the previous call left. The warning now gives the number of headers being reused and the timestamp they carry, along with the exception. On a very first call that is 0 headers and a null timestamp. I do not print the map itself, because it probably carries session values.

H5Activity calls getHeaders several times while building a single request, so a failing lookup repeats its warning there. The stack trace is already printed just as often, so I see no reason to add state that suppresses repeats. The returned map is still the same instance.

A test should pin down that the handler still returns NoNetworkException for an UnknownHostException and ServerBusyExceptin for a 503, including when the address is null. It should also check that "city=", "a=b=c" and "=" pass through the loop without an exception, and that no logged line contains a query value. Log is an Android class, so how the test setup provides Log.w still has to be checked before such tests run on a plain JVM.

@@ -66,6 +66,12 @@
 	public static final int LONG_TIME_STATUS = 1;
 	public static final int READ_TIMEOUT_MILLIS = 40000;
 
+	/**
+	 * Tag for failures and skipped query parameters. Retrofit's own line for every request goes to
+	 * "XKRetrofit" instead.
+	 */
+	private static final String LOG_TAG = "XKRestClient";
+
 	// 已签名的请求url及其发送时间
 	public static Map<String, String> times = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -102,9 +108,37 @@
 		{
 			// The package lookup comes before every put, so when it fails nothing is refreshed and
 			// the map keeps whatever the previous call left.
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Package lookup failed, reusing " + headers.size() + " headers stamped "
+					+ headers.get("timestamp"), e);
 		}
 		return headers;
+	}
+
+	/**
+	 * Records a failure that RetrofitErrorHandler is about to replace with an app exception. The
+	 * app exception carries neither the address nor the status nor the cause.
+	 */
+	private static void logFailure(RetrofitError error)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(error.getKind()).append(" failure for ").append(withoutQuery(error.getUrl()));
+		Response response = error.getResponse();
+		if (response != null)
+			message.append(", status ").append(response.getStatus()).append(" ").append(response.getReason());
+		// The cause is also put into the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		if (error.getCause() != null)
+			message.append(", cause ").append(error.getCause());
+		Log.w(LOG_TAG, message.toString(), error.getCause());
+	}
+
+	/**
+	 * Cuts the query off a url for logging, since parameter values can be personal.
+	 */
+	private static String withoutQuery(String url)
+	{
+		int queryStart = url == null ? -1 : url.indexOf("?");
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	public RestClient(int timeStatus)
@@ -281,6 +315,11 @@
 					for (String param : paramsFo)
 					{
 						String[] kvs = param.split("=");
+						// A skipped pair is named in the log, without its value, to help when the
+						// server refuses the sign.
+						if (kvs != null && kvs.length != 2)
+							Log.d(LOG_TAG, "Query parameter \"" + param.split("=", 2)[0] + "\" of "
+									+ withoutQuery(signUrl) + " is skipped when signing");
 						if (kvs != null && kvs.length == 2)
 						{
 							// Values are signed still URL-encoded, except for car/appraise/list
@@ -336,6 +375,11 @@
 			{
 				return originResponse;
 			}
+			// The status helps to tell a server fault from a normal answer that fails the check.
+			Log.w(LOG_TAG, "Response check failed for " + request.getMethod() + " "
+					+ withoutQuery(request.getUrl()) + ", status " + originResponse.getStatus() + " "
+					+ originResponse.getReason() + ", request timestamp "
+					+ (timestamp == null ? "missing" : "present"));
 			throw new XKResponseVerifyError("数据错误");
 		}
 
@@ -365,6 +409,8 @@
 			// InterruptedIOException branch to stay mapped to a timeout.
 			if (error.getKind() == RetrofitError.Kind.NETWORK)
 			{
+				// The exceptions returned below do not carry the cause, so it is logged first.
+				logFailure(error);
 				if (error.getCause() instanceof UnknownHostException)
 				{ // 网络未连接
 					return new NoNetworkException();
@@ -394,6 +440,8 @@
 			else if (error.getKind() == RetrofitError.Kind.HTTP)
 			{
 				// Every non-2xx HTTP status becomes ServerBusyExceptin, whatever the status code.
+				// The log is the only place where the status is kept.
+				logFailure(error);
 				return new ServerBusyExceptin();
 			}
 			// For conversion and unexpected errors, the underlying cause is returned instead of
